The block confirmation dialog only shows the user's name if the user is handed over before the dialog's views are bound. If a screen keeps a dialog instance and later points it at a different user, or sets the user just after showing it, the text still names the old user or shows only the layout's default text. Users could then confirm blocking someone other than the person named. The dialog should accept a new user at any point in its lifetime and keep the text in sync with that user. Setting the user before showing must keep working exactly as it does now.

Today the dialog builds its message once, inside `loadContent`, which runs after the views are bound. If `mUser` is non-null at that moment, it picks the profile's display name when there is a non-empty one, else the username. It then writes the name in quotes, a space and the `content_block` string into `contentTextView`. `setmUser` only stores the field. The header comment says this outright: setmUser must be called before views are bound for the text to appear.

That ordering rule is the gap. Nothing stops a caller from calling `setmUser` on a dialog that is already on screen, and nothing in the class reacts to it. Say a dialog is shown for a user whose display name is "Anna". Then `setmUser` is called with a user who has no profile and the username "bob77". The text keeps reading "Anna" followed by the block message, but whatever the listener's `onOK` does probably acts on whichever user the caller now has in mind. The dialog's single job is to name the person about to be blocked, so a stale name is a real defect, not cosmetic.

My plan is to pull the text-building out of `loadContent` into a private `updateContent` method. `loadContent` keeps doing the injection and then calls it, and `setmUser` calls it after storing the user. The name fallback moves into its own small helper, `resolveDisplayName`, which takes the user as a parameter. The condition stays the same: profile not null, display name not null, display name not equal ignoring case to the empty string, else the username. Text shown for a given user does not change.

`updateContent` has to be safe in every state the fragment can be in. It returns early when `mUser` is null, which matches the present `if (mUser != null)` in `loadContent`. That means a dialog with no user still shows whatever the layout holds. It also returns early when `contentTextView` is null, which is the normal case when `setmUser` runs before the dialog is shown. Finally it returns early when `isAdded()` is false, because `getResources()` throws on a fragment that is not attached. Inside `loadContent` the view was just created, so the fragment is attached and the first two checks pass whenever a user is set. The first render therefore behaves exactly as before.

I considered two other routes. One is to re-run `loadContent` from `setmUser`, but that would also repeat the dependency injection on every user change, which the existing comment already flags as tied to view creation. The other is to keep `setmUser` as it is and ask callers to rebuild the dialog. That pushes the ordering rule onto every caller and leaves the trap in place. Refreshing only the text is the narrowest change that removes the rule.

Existing call sites set the listener and the user and then call `show`. At that point `contentTextView` is still null, so the new call inside `setmUser` returns at once. `loadContent` renders the text later, as it does now. One place sets the user before the listener, the other three after, and neither order matters since the listener is untouched. No public name changes. `setmUser` and `setmOnBlockUserListener` keep their signatures, and the generated subclass still calls `loadContent`.

One edge case is `setmUser(null)` after the dialog is shown. Because of the null check, the text keeps naming the previous user. I accept that because it mirrors how a null user is treated at first render, and because callers always pass a real user today. Another is threading. Once views exist, `setmUser` now touches a `TextView`, so it has to run on the main thread. The callers are activities and dialogs acting on UI events, so that probably already holds, and I note it in the method's doc comment. After the view is destroyed, the bound field may still point at the old view. Setting text on it is harmless, and the next view creation renders from `mUser` anyway.

The header comment's last sentence becomes false, so I rewrite it to say that `setmUser` may be called before or after binding and that a later call refreshes the text. The note about the listener needing to be set before a tap stays as it is, because this change does not touch the click handlers.

A test should pin down three things. First, a dialog given a user before being shown renders the same quoted name plus `content_block` as before, covering both the display-name case and the empty-display-name fallback to the username. Second, calling `setmUser` with a different user after the dialog is shown replaces the quoted name. For example, "Anna" becomes "bob77" when the second user has no profile. Third, calling `setmUser` on a dialog that was never shown does not throw.

@@ -2,8 +2,8 @@
  * Confirmation dialog for blocking a user. Once views are bound, it injects its dependencies and
  * shows the user's name in quotes followed by a fixed string. The block and cancel buttons call
  * the listener's onOK or onCancel and then dismiss. The listener must be set before either button
- * is tapped, since neither handler checks it for null. setmUser must be called before views are
- * bound for the text to appear.
+ * is tapped, since neither handler checks it for null. setmUser may be called before or after views
+ * are bound; a call made once the text view exists refreshes the text with the new user's name.
  */
 package app.com.myscoop.dialogs;
 
@@ -45,15 +45,7 @@
     // again each time the view is recreated.
     app.getApplicationComponent().inject(this);
     
-    if (mUser != null) {
-      // Get profile name, else user username
-      String profileName = mUser.getProfile() != null && mUser.getProfile().getDisplayName() != null
-          && !mUser.getProfile().getDisplayName().equalsIgnoreCase("") ?
-          mUser.getProfile().getDisplayName() : mUser.getUsername();
-      String content = "\"" + profileName + "\"" + " " + getResources().getString(R.string.content_block);
-      
-      contentTextView.setText(content);
-    }
+    updateContent();
   }
   
   @Click(R.id.tvBlock)
@@ -72,8 +64,35 @@
     this.mOnBlockUserListener = mOnBlockUserListener;
   }
   
+  /**
+   * Sets the user to block. If the dialog's views are already bound, the shown text is refreshed
+   * right away, so this must then be called on the main thread.
+   */
   public void setmUser(User user) {
     mUser = user;
+    updateContent();
+  }
+  
+  /**
+   * Shows the current user's name followed by the block message. Does nothing when no user is set,
+   * the text view is not bound yet or the fragment is not attached.
+   */
+  private void updateContent() {
+    if (mUser == null || contentTextView == null || !isAdded()) {
+      return;
+    }
+    String content = "\"" + resolveDisplayName(mUser) + "\"" + " " + getResources().getString(R.string.content_block);
+    
+    contentTextView.setText(content);
+  }
+  
+  /**
+   * Gets profile name, else user username.
+   */
+  private String resolveDisplayName(User user) {
+    return user.getProfile() != null && user.getProfile().getDisplayName() != null
+        && !user.getProfile().getDisplayName().equalsIgnoreCase("") ?
+        user.getProfile().getDisplayName() : user.getUsername();
   }
   
 }
